The follow list can't be shown with the longest-standing follows first. Asking for sort mode 3 today just yields an empty list. Please make mode 3 list entries from the earliest time to the latest, so people can find and review their oldest follows. Entries the server sends without a time should come last, not pose as the oldest. Modes 0, 1 and 2 must keep their results.

The sort mode decides where each RelationMemberInfo goes: mode 0 puts everything in result, modes 1 and 2 divide entries between follow and lastJoinRoom, and, as the comment above the switch says, any other mode adds nothing and the list comes back empty. Mode 3 is therefore free to take on a meaning, and a request for it today simply looks like a user who follows nobody. What is missing is a chronological view from the old end, which is useful for someone who wants to look over the follows they have had longest.

The awkward part is an entry that arrives without a time. The info object then most likely reports 0 from getTime, and in an ascending order 0 beats every real timestamp, so the entries we know least about would sit at the top as if they were the oldest. I could test for a zero inside the comparator, but that leans on a default value held in another class. The message itself can say whether a time was sent, through hasTime, so I ask it in the loop. That also fits the pattern mode 2 already uses: one group shown first, one group after it, both appended to result in that order.

Take three entries in server order: A with time 1700 seconds, C with no time, and B with 900 seconds. Under the present lines mode 3 matches no case in the loop, all three are dropped and the result is empty. With the new case A and B go into follow and C into lastJoinRoom. Comparing A with B gives 1700 - 900 = 800, which is positive, so B moves ahead, and the final list is B, A, C. For mode 2 nothing moves: an entry with room id 7 still goes into follow and one with room id 0 into lastJoinRoom, because that branch stays as it is.

The comparator divides by 1000 and subtracts, since the info times are in milliseconds and seconds are precise enough here. The difference between two ordinary epoch times in seconds fits an int, so the cast is safe for such values. Only the timed group needs sorting. The untimed group has nothing to compare, so it keeps the order in which the loop met it. Equal times also keep that order, because Collections.sort is stable. The comment above the switch has to mention mode 3 among the modes that split entries; its remark about any other mode stays true for 4 and up.

FollowListFragment constructs the presenter with only itself as the view, so nothing changes there. Whether the screen offers a way to pick mode 3 still has to be checked separately. A test should pin the B, A, C result above, a list where no entry has a time and the server order survives, two entries with equal times, and an unknown mode such as 4 still giving an empty list.

@@ -97,7 +97,7 @@
 
 
 
-                                // Mode 0 collects everything into result. Modes 1 and 2 split
+                                // Mode 0 collects everything into result. Modes 1, 2 and 3 split
                                 // entries into follow, the group shown first, and lastJoinRoom,
                                 // the rest. Any other mode adds nothing, so the list comes back
                                 // empty.
@@ -127,6 +127,17 @@
                                         }
                                         break;
                                     }
+                                    case 3://最早关注
+                                    {
+                                        // Only an entry the server sent with a time can be
+                                        // ordered by it. The others go last.
+                                        if(user.hasTime()){
+                                            follow.add(info);
+                                        }else{
+                                            lastJoinRoom.add(info);
+                                        }
+                                        break;
+                                    }
                                 }
                             }
 
@@ -179,6 +190,23 @@
                                     Collections.sort(follow,comparator);
                                     Collections.sort(lastJoinRoom,comparator);
                                     // Users in a room are listed before those who are not.
+                                    result.addAll(follow);
+                                    result.addAll(lastJoinRoom);
+                                    break;
+                                }
+                                case 3://最早关注
+                                {
+                                    Comparator<RelationMemberInfo> comparator = new Comparator<RelationMemberInfo>() {
+                                        @Override
+                                        public int compare(RelationMemberInfo o1, RelationMemberInfo o2) {
+                                            // Oldest first, compared in seconds.
+                                            return (int)(o1.getTime() / 1000l - o2.getTime() / 1000l);
+                                        }
+                                    };
+
+                                    Collections.sort(follow,comparator);
+                                    // Entries without a time stay in the server's order and are
+                                    // listed after all the others.
                                     result.addAll(follow);
                                     result.addAll(lastJoinRoom);
                                     break;
